When the password change fails with a code other than the network or wrong-password cases, the user always gets the generic service error. Any explanation the server gives is lost. Worse, both callbacks cast their Object payload straight to Void. Any non-null payload therefore crashes the task instead of being handled. On success, that crash happens before the new password is saved locally, even though the server has already accepted it.

Wanted:
- Show the server's own text for errors the app does not already recognise.
- Keep the existing localized messages for the known codes.
- Never let an unexpected payload break either callback.

Today `onError` and `onSuccess` both receive `Object result` and immediately cast it to `Void` before handing it on. `Void` has no instances, so such a cast only succeeds when `result` is null. Any non-null value throws `ClassCastException` inside the callback.

For errors, the consequence is that `handleError` never runs and no toast appears. For success, it is more serious. `handleSuccess` is where `AccountStore.getInstance(activity).savePassword(newPassword)` and `activity.finish()` happen. A crash at the cast means the server has changed the password but the locally saved one is still the old value. The base task probably passes null for a `NetworkResponse<Void>` today, but the parameter type promises nothing of the kind.

The second gap is in how the error text is chosen. `handleError` starts from `modify_password_service_error` and overrides it only for -2 (network) and 115 (wrong password). Every other code collapses into the same generic message. If the error payload carries a human-readable explanation from the server, the user never sees it.

I want the two known codes to keep winning, because their text is localized and already tuned for this screen. Only for the unrecognised codes should a non-blank text payload replace the service error.

I considered simply removing the casts and ignoring the payload everywhere. That fixes the crash but leaves the generic message problem untouched. I also considered having the server text always take precedence. That would replace the localized wrong-password message with whatever the server sends for 115, which is a regression for the most common failure.

So the plan has four parts:
- `onError` checks whether the payload is a `CharSequence`. If so it passes its string on; otherwise it passes nothing.
- The message choice moves into its own method that takes the error code and an optional server message.
- A new public `handleError(int, String)` toasts the chosen message.
- The existing `handleError(int, Void)` stays public with the same signature. It delegates with a null message, so anything calling it directly gets exactly what it gets today.

Calls with a null argument would be ambiguous between the two overloads, so I cast the null explicitly at each call site. Keeping the decision separate from the toast also makes the mapping testable without a toast.

Concrete cases:
- Code 500 with payload "Account locked": today the cast throws before any toast. With the change, the user sees "Account locked".
- Code 500 with a null payload: the service error both before and after.
- Code 115 with the payload "Wrong password": today the cast throws. After the change, the result is still `modify_password_wrong_password_error`, because the known codes are checked first.
- Code -2: always `net_error_net`.
- A payload that is not text, such as an exception object: today it crashes. After the change it is ignored, and the code-based message is used.

For success, `onSuccess` stops casting and calls `handleSuccess(null)`. This update operation returns no data, so nothing useful is lost.

A non-null success payload now leads to the toast, the saved password and the finished activity, rather than a crash before the save. `handleSuccess` itself keeps its signature and body. Passwords are still only written after the server accepts the change, so a failure keeps the old saved value as the comment there states.

Whitespace deserves care. A payload of spaces or an empty string should not produce a blank toast, so the server text is trimmed and used only if something remains. Otherwise the service error is shown. The trimmed text is what gets shown, so stray newlines from a server body do not pad the toast.

Nothing else in the class needs to change:
- `requestChangePassword` still stores the new password for `handleSuccess`.
- The constructor the activity uses, `new ModifyPasswordTask(this, progressDialogHelper)`, is untouched.
- The protocol with the server is not touched.

The header comment gains a sentence about how payloads are treated. The old comment inside `handleError` described the default-then-override flow, which no longer lives there. That comment moves to the new decision method with updated examples.

A test should pin down the message choice for each combination:
- Codes -2 and 115 keep their strings regardless of payload.
- An unknown code with null, an empty string, whitespace only, or a non-text object yields the service error.
- An unknown code with real text yields that text, trimmed.
- `onSuccess` with a non-null object still reaches `savePassword` with the password given as the second parameter.
- `onError` with a non-null, non-text object shows a toast instead of throwing.

@@ -3,6 +3,8 @@
  * locally and closes ModifyPasswordActivity. requestChangePassword keeps the new password in a
  * field on the background thread. handleSuccess, which only receives a Void result, reads that
  * field to write it to AccountStore.
+ * Callback payloads are never cast: on an error with an unrecognised code a non-blank text payload
+ * from the server is shown to the user, and any other payload is ignored.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -31,27 +33,46 @@
     @Override
     public void onError(int errorCode, Object result)
     {
-        handleError(errorCode, (Void)result);
+        // The payload is typed as Object, so it is not cast to Void here: a text message from the
+        // server is passed on, anything else is dropped.
+        if(result instanceof CharSequence)
+            handleError(errorCode, result.toString());
+        else
+            handleError(errorCode, (String)null);
     }
 
     public void handleError(int errorCode, Void result)
     {
-        String s = activity.getString(R.string.modify_password_service_error);
-        // The default is the service error. -2 gives the network message and 115 the
-        // wrong-password message. For example, code 115 toasts
-        // modify_password_wrong_password_error, and code 500 toasts the service error.
+        handleError(errorCode, (String)null);
+    }
+
+    public void handleError(int errorCode, String serverMessage)
+    {
+        ToastUtils.showToast(activity.getBaseContext(), resolveErrorMessage(errorCode, serverMessage));
+    }
+
+    protected String resolveErrorMessage(int errorCode, String serverMessage)
+    {
+        // -2 gives the network message and 115 the wrong-password message, whatever the server
+        // sent. Any other code shows the server's text, trimmed, when it is not blank, and the
+        // service error otherwise. For example, code 115 toasts
+        // modify_password_wrong_password_error, code 500 with "Account locked" toasts
+        // "Account locked", and code 500 with no text toasts the service error.
         if(errorCode == -2)
-            s = activity.getString(R.string.net_error_net);
-        else
+            return activity.getString(R.string.net_error_net);
         if(errorCode == 115)
-            s = activity.getString(R.string.modify_password_wrong_password_error);
-        ToastUtils.showToast(activity.getBaseContext(), s);
+            return activity.getString(R.string.modify_password_wrong_password_error);
+        if(serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage.trim();
+        return activity.getString(R.string.modify_password_service_error);
     }
 
     @Override
     public void onSuccess(Object result)
     {
-        handleSuccess((Void)result);
+        // The change carries no data back. Any payload is ignored instead of cast, so a non-null
+        // value cannot stop the new password from being saved.
+        handleSuccess(null);
     }
 
     public void handleSuccess(Void result)
